The stored-value order search cannot be undone. After a search, clearing the box and pressing search only shows the "please enter something" toast, and the list stays filtered until the screen is closed. It is also worse than a no-op: the empty text is kept as the keyword, so loading more rows of the old results then asks the server for an empty keyword. Submitting an empty box after a search should bring back the full list. Surrounding spaces should be ignored. A search that finds nothing should tell the user how to get the full list back.

Today the click handler from setSearchTitle copies the box text straight into the keyword field and only then checks whether it is empty. A non-empty value triggers refreshWithLoading. An empty value shows a toast and does nothing else. The comment above the handler admits this: an empty submit leaves keyword as the empty string for any later request. The field comment says keyword stays null until the search button is pressed, so the first load from refreshInit sends no keyword.

This causes two problems. First, there is no way back. Once "abc" has been searched, every page request carries "abc". Clearing the box and pressing search shows the toast without reloading, and the screen has no other reset. Second, the clear attempt corrupts the state. The list still shows the "abc" results, but keyword is now "". If the user scrolls and the base list asks createObservable for page 2, the request carries keyword "" and the cursorId taken from the first "abc" order. The rows on screen and the rows appended come from two different queries.

I want the keyword field to mean exactly one of two things: a real search term, or null for no filter. A null keyword is already what the first load sends, so the unfiltered list is a state the server handles today. Clearing a search should return to that state by setting keyword back to null and reloading from page 1, the same way a fresh search reloads.

I will move the decision out of the anonymous listener into a private method, applySearch. It trims the input, then decides. A non-empty trimmed value becomes the new keyword and the list reloads. An empty value while a search is applied sets keyword to null and reloads. An empty value with no search applied keeps today's toast, "请输入搜索的内容", and returns without reloading, since there is nothing to clear. The listener then only reads mEdtContent and passes the text on.

Putting this in a named method keeps the rule in one spot and lets a small isSearching helper state the keyword != null test once. I reuse that helper for the no-results hint.

Another option is to keep assigning keyword first and add an else-if that nulls it. That keeps the fragile order where the field is overwritten before it is checked, and the "was a search applied?" test would then have to look at the value just overwritten. Reading the previous keyword before deciding what replaces it is clearer, and it is why applySearch returns early on the toast path without touching the field.

Trimming is part of the same fix. Today a box of three spaces is not empty to TextUtils.isEmpty, so keyword becomes "   " and a search for whitespace goes to the server. An input like " 1050 " is sent with its spaces, which probably matches nothing if the server compares exactly. After trimming, the first case counts as empty: a toast with no search applied, or a clear with one applied. The second searches for "1050". This changes what reaches the server for padded input, which I think is the intended behaviour for a name, phone or order number field.

Cursor handling needs no new code. createObservable already resets cursorId to null whenever page is 1, and refreshWithLoading goes through page 1 like any refresh. So clearing the search sends keyword null and cursorId null on page 1. onPageLoaded then takes the first order's orderId from that unfiltered page, and later pages use it. I will add a sentence to the createObservable javadoc so the cursor rule is documented for the clear case too.

For the hint, onPageLoaded already runs after super.handleSuccess and already tests this.page == 1 together with the size of data.data. I will add a separate check: page 1, no items, and isSearching(). That case shows a short toast saying no matching orders were found and that an empty search brings back all orders. Without it, the clear-to-reset gesture is hard to discover, and an empty result is exactly when the user needs to know about it. An empty unfiltered first page stays silent, since there is nothing to undo. The existing cursor branch stays as it is, so an empty first page still leaves cursorId null.

Example one, under the present lines. Search "abc": keyword is "abc" and page 1 goes out with "abc" and a null cursor. Say the first order has orderId 1050, so cursorId becomes 1050. Now clear the box and submit: keyword becomes "", a toast appears, nothing reloads. The next load-more sends "" with cursor 1050. Under the new lines the same clear submit finds isSearching() true, sets keyword to null, and calls refreshWithLoading. Page 1 goes out with null and null, and the full list replaces the filtered one.

Example two: on a fresh screen the user submits "   ". Today keyword becomes "   " and the list reloads with a whitespace search, probably empty. With the change the trimmed text is empty and no search is applied, so the toast appears, keyword stays null and nothing reloads. Resubmitting the same non-empty term still reloads, as it does today.

Several comments become false and need rewriting. The header comment should mention clearing. The keyword field comment should describe the null-or-real-term rule instead of "stays null until the search button is pressed". The comment above setSearchTitle should describe the new decision instead of the assign-then-check warning. The toast text for an empty first submit and the hint string passed to setSearchTitle stay as they are.

The class's public surface does not change: createAdapter, createObservable, handleSuccess and onPageLoaded keep their signatures. The new members are private. Code that only opens the activity, such as the operation fragment and the Robolectric setup in the test, behaves the same, because the first load from refreshInit still sends a null keyword.

A test should pin down four things. After a search followed by an empty submit, the next page 1 request carries a null keyword and a null cursor. An empty or whitespace-only submit with no search applied shows the toast and triggers no request. " abc " is requested as "abc". An empty first page under a search shows the hint, while an empty unfiltered first page does not.

@@ -4,6 +4,8 @@
  * handleSuccess. handleSuccess is routed to onPageLoaded so the cursor can be updated after the
  * base class has handled the page. Page 1 requests go out without a cursor; once page 1 returns
  * items, the first item's orderId is sent with every later page of that search.
+ * Submitting an empty search box while a search is applied drops the filter and reloads the full
+ * list from page 1. The box text is trimmed before it is used.
  */
 package com.ralvovex.posboss.order;
 
@@ -47,8 +49,10 @@
      */
     private BigInteger cursorId = null;
     /**
-     * Stays null until the search button is pressed, so the first load from refreshInit sends a
-     * null keyword.
+     * The filter sent with every page request, or null when no filter is applied. It is null for
+     * the first load from refreshInit and becomes null again when an empty box is submitted after
+     * a search. It never holds an empty or whitespace-only string, so the server sees either a
+     * real search term or no keyword at all.
      */
     private String keyword;
 
@@ -66,21 +70,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_order);
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(getContext(), 4.0F)));
-        // keyword is assigned before the emptiness check, so an empty submit shows a toast and
-        // refreshes nothing, but it still leaves keyword as the empty string for any later
-        // request.
+        // The box is read on every submit. A non-empty value becomes the new filter. An empty
+        // value clears the filter when one is applied, or shows a toast when there is nothing to
+        // clear.
         setSearchTitle(true, "请输入姓名，电话，订单号", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = mEdtContent.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort("请输入搜索的内容");
-                } else {
-                    refreshWithLoading();
-                }
+                applySearch(mEdtContent.getText().toString());
             }
         });
         refreshInit();
+    }
+
+    /**
+     * Turns the text from the search box into the filter used by createObservable and reloads from
+     * page 1. Leading and trailing whitespace is dropped first, so " 1050 " searches for "1050" and
+     * a box of only spaces counts as empty.
+     * <p>
+     * An empty box clears an applied search and shows the full list again. With no search applied
+     * an empty box has nothing to clear, so the user is asked for input and nothing is reloaded.
+     * The previous keyword is checked before it is replaced, so the toast path leaves it untouched.
+     */
+    private void applySearch(String input) {
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (!isSearching()) {
+                ToastUtils.showShort("请输入搜索的内容");
+                return;
+            }
+            keyword = null;
+        } else {
+            keyword = trimmed;
+        }
+        refreshWithLoading();
+    }
+
+    /**
+     * True while a keyword filter is applied to the list.
+     */
+    private boolean isSearching() {
+        return keyword != null;
     }
 
     @Override
@@ -133,6 +162,8 @@
     /**
      * Example: page 1 sets cursorId to null and sends null; if that page's first order has orderId
      * 1050, page 2 and later pages send 1050 until the next page 1 clears it.
+     * Clearing the search also reloads through page 1, so the unfiltered list starts with a fresh
+     * cursor and keyword is sent as null.
      */
     @Override
     public Observable<BaseResult<BasePage<SaleOrderInfo>>> createObservable(int page) {
@@ -149,6 +180,11 @@
         if (this.page == 1 && data.data.size() >= 1) {
             cursorId = BigInteger.valueOf(data.data.get(0).orderId);
         }
+        // An empty first page under a search tells the user how to get the full list back. An
+        // empty unfiltered list has nothing to undo, so it shows no hint.
+        if (this.page == 1 && data.data.size() == 0 && isSearching()) {
+            ToastUtils.showShort("未找到相关订单，清空搜索框后再次搜索可查看全部订单");
+        }
     }
 
 }
